The amount setters in the arrears detail bean accept NaN and infinite values without complaint. They store them as if they were real amounts. A broken amount then only shows up later, far from its cause, as "NaN" in the header totals or in a fee row. Setting such an amount should fail at once, with a message that names the field and, for a fee, which fee it belongs to.

The bean holds two top-level sums, DebtsAmountCount and DebtsLateAmountCount, and each FeesBean holds DebtsAmount and DebtsLateAmount. All four are plain doubles. Their setters copy whatever they receive straight into the field. A value like 0.0/0.0 or Double.POSITIVE_INFINITY, which probably only comes from a faulty calculation or conversion upstream, is kept as is. The presenter hands the top-level sums directly to setTopData, so a NaN there reaches the screen with no trace of where it came from. A NaN in a fee amount spreads silently into any sum built from the fee list.

I want each of these four setters to refuse non-finite values and say which field was wrong. Negative numbers and zero stay allowed. Nothing in the class says an arrears amount can't be a correction below zero, and rejecting those would change what valid callers get today. I write the check as one private static helper on the outer class. The nested static classes can call a private static member of their enclosing class, so both levels share one check and one message format. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than a bean like this should depend on. The helper throws IllegalArgumentException, since the fault is the argument itself.

For fees, the field name alone does not help much, because a room can hold many fees. The message therefore includes the fee's FeesID. If the ID has not been set yet, the message shows 0, the field's default. That is still honest about the object's state, so I accept it rather than requiring the ID to be set before the amounts. The other setters, the counters and the text fields stay unchecked. The task is about amounts, and the int and String fields cannot carry NaN.

Some examples. Today, setDebtsAmountCount(0.0/0.0) stores NaN and getDebtsAmountCount later returns NaN. With the check, the call throws "DebtsAmountCount must be a finite amount but was NaN" and the field keeps its previous value. On a fee whose FeesID is 42, setDebtsLateAmount(Double.POSITIVE_INFINITY) stores Infinity today. Afterwards it throws "DebtsLateAmount of fee 42 must be a finite amount but was Infinity". setDebtsAmount(-12.5) and setDebtsAmountCount(0) behave exactly as before.

Beans filled by a JSON library probably have their fields written by reflection, bypassing the setters, so that path is unaffected. Only code that calls the setters sees the new exception. A test should pin down several cases. All four setters reject NaN, positive infinity and negative infinity. The fee message carries the FeesID. A rejected call leaves the old value in place. Ordinary positive, zero and negative amounts still round-trip through the getters unchanged.

@@ -40,7 +40,7 @@
     }
 
     public void setDebtsAmountCount(double debtsAmountCount) {
-        DebtsAmountCount = debtsAmountCount;
+        DebtsAmountCount = requireFiniteAmount("DebtsAmountCount", debtsAmountCount);
     }
 
     public double getDebtsLateAmountCount() {
@@ -48,7 +48,19 @@
     }
 
     public void setDebtsLateAmountCount(double debtsLateAmountCount) {
-        DebtsLateAmountCount = debtsLateAmountCount;
+        DebtsLateAmountCount = requireFiniteAmount("DebtsLateAmountCount", debtsLateAmountCount);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a broken value fails where it is set, with the field
+     * named, instead of surfacing later as "NaN" in a total or on screen. Negative and zero
+     * amounts are accepted unchanged.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public List<DetailsBean> getDetails() {
@@ -193,7 +205,7 @@
             }
 
             public void setDebtsAmount(double debtsAmount) {
-                DebtsAmount = debtsAmount;
+                DebtsAmount = requireFiniteAmount("DebtsAmount of fee " + FeesID, debtsAmount);
             }
 
             public double getDebtsLateAmount() {
@@ -201,7 +213,7 @@
             }
 
             public void setDebtsLateAmount(double debtsLateAmount) {
-                DebtsLateAmount = debtsLateAmount;
+                DebtsLateAmount = requireFiniteAmount("DebtsLateAmount of fee " + FeesID, debtsLateAmount);
             }
 
             public int getSendLetterCount() {
